When saving a timed task's on/off change fails, the undo can land on the wrong row if the list has scrolled in the meantime: another task's switch flips and the failed one keeps showing the unsaved value. After a failure, every row should show its own task's state.

The failure handler shows the save-failed toast, then moves the slideSwitch object it was handed back to the opposite of status, and separately sets the state of the switched bean back. The bean part is right, because it refers to the task itself. The view part is not: a RecyclerView reuses its row views, and the answer to a publish arrives some time after the slide. By then that switch may belong to a different task.

Take a task at index 0 that is slid on, so status is 1, and suppose its view is reused for a task at index 7 that is on before the error comes. Today the handler calls setState(false) on that view, so row 7 looks off although its task is on. The first task's bean goes back to 0, but nothing redraws its row, so a row already drawn as on stays on. With the new lines the bean goes back to 0, index 0 is rebound from it, and row 7 is left alone. If status is 0, the bean returns to 1 and the same rebind applies.

I let the bean decide what is drawn, since it is the only thing here that still identifies the task. Checking whether the old view still sits at the old position would protect row 7 but leave the failed row stale. I search timesList by object identity, not by a remembered index or by equality, because the order may change while the request is pending and two tasks may have identical settings. If the list has since been filled with fresh objects, no row matches and nothing is rebound, which is what I want. The state has to be restored before the row is rebound.

When revert is set but no bean is given, there is nothing to look up, so the switch passed in is still flipped as before. With neither a bean nor a switch, a failure still only shows the toast. A test should capture the result callback, fail it, and check that the bean has its earlier state, that only its index is notified, and that the passed switch is untouched. A second case should replace the list contents first and expect no notification.

@@ -415,13 +415,15 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtils.show(UIUtils.getString(R.string.text_clean_custom_save_fail));
-                // Only for switch toggles: flips the switch back to the position it had before the
-                // slide, which is the opposite of status.
-                if (revert && slideSwitch != null) {
-                    if (status == 1) slideSwitch.setState(false);
-                    else slideSwitch.setState(true);
+                if (switched != null) {
+                    // The switch view may have been recycled for another task by now, so the
+                    // task's own row is rebound and slideSwitch is not touched.
+                    switched.setState(status == 1 ? 0 : 1);
+                    notifyTaskChanged(switched);
+                } else if (revert && slideSwitch != null) {
+                    // Without a task to look up, the switch itself goes back to the opposite of status.
+                    slideSwitch.setState(status != 1);
                 }
-                if (switched != null) switched.setState(status == 1 ? 0 : 1);
             }
         });
     }
@@ -431,6 +433,16 @@
         // A null list counts as zero rows. This lets isAllSelected and toggleSelection work before
         // any list is set.
         return timesList != null ? timesList.size() : 0;
+    }
+
+    /** Rebinds the row of this very task object, if timesList still holds it. */
+    private void notifyTaskChanged(TimesInfoBean task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (timesList.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setCallBack(CallBack callBack) {
